The tests for the handler of the app's intents only ever deliver an OK result back to it. In practice the user usually leaves the full screen, the editor or the list with the back button, which returns a cancelled result. Nothing checks that a cancelled show still removes its temporary barcode, that a cancelled create leaves nothing stored, or that the list started by open ever ends the handler. The tests should also confirm that the handler really waits for the result in every case rather than closing early. These gaps would let leaked temporary rows or a lingering handler slip through.

The test class plays another app that sends the show, create and open intents to CustomIntentHandlerActivity. For show it reads the started FullscreenActivity intent, looks up the temporary row through the `_id` extra, and then calls `receiveResult` with `Activity.RESULT_OK` before asserting that the handler is finishing, that the temporary row is gone and that the saved row stays. For create it drives the editor, saves, and delivers `RESULT_OK`. For open it only checks that BarcodeListActivity was started and that the handler is not finishing yet.

The header comment says the handler deletes the temporary barcode "when the result comes back" and stays open until the result is delivered. That wording covers any result code, but every delivered result in the class is `RESULT_OK`. A user who views a barcode from another app almost always leaves with back, and back gives `RESULT_CANCELED`. If the handler's cleanup were tied to an OK result, every show would leave a row behind, and the current tests would not notice.

There are two smaller gaps. In the show and create tests, `assertTrue(handler.isFinishing())` follows `receiveResult`, but nothing checks that the handler was *not* finishing before that. A handler that finished right after starting the full screen would still pass. In the same way, the recreated handler in `showRecreatedFromSavedStateNeitherRepeatsNorKeepsTheBarcode` is only checked after the result arrives. The open test asserts the waiting state, but it never delivers the list's result, so nothing shows that open ends at all.

I want to keep every current check and add the missing ones next to them. In the show test, just before "Only the result from the full screen ends the handler", I add `assertFalse(handler.isFinishing())` and `assertNotNull(row(temp))`. Both are true by the time the full screen is built, because the row was just read through `row(temp)` and the handler has only started an activity for result. The same `assertFalse` goes in front of `receiveResult` in the recreated-state test and in the create test.

For the cancelled cases I prefer new, separate tests over adding a second result delivery to the existing ones. A handler that has already finished and deleted its row cannot show anything meaningful on a second result. Each scenario also reads more clearly on its own. `showCancelledStillDeletesBarcode` starts a show with "HELLO" and code_39, takes the `_id`, checks the row exists and the handler waits, then delivers `RESULT_CANCELED`. It expects the handler to finish, `row(temp)` to be null and `storedRows()` to be `List.of()`. Under the present tests no line covers this path. Under the new test, a handler that only cleans up on OK would leave the HELLO row, so the final `storedRows()` would not be empty and the test would fail.

`createCancelledStoresNothing` covers the editor side. Create only fills in BarcodeEditActivity through the intent, so before the user saves, `storedRows()` should be empty. This is probably so, because the existing create test ends with exactly one row after the editor's own saves. That test would show two rows if the handler had stored one in advance. After a cancelled result the handler must finish, and the table must still be empty. This separates create from show: show stores a row up front and must delete it, while create must never store one by itself.

In the open test I deliver the list's result to the first handler right after the existing `assertFalse`. I use `RESULT_CANCELED`, because that is what backing out of the list gives, and then assert `isFinishing()`. The `list` intent is already held in a local, so `receiveResult(list, Activity.RESULT_CANCELED, null)` matches the request the handler made. The loop below reassigns `handler`, so this has to come before the loop.

The header comment currently says the handler stays open until the result is delivered, but it is silent about result codes. I extend it to say the outcome is the same whether the started screen ends with OK or is cancelled, and that a cancelled show still deletes its temporary barcode. That keeps the comment in line with what the class now pins down.

On edge cases: `receiveResult` with null data is already used in the class, so a cancelled result without data is the realistic shape. In both new tests the handler is built with `setup()` through the existing `start` helper. The title stays "Greeting", which does not matter for these assertions. The new show test sets no sort order. It does not build the full screen, so the page position is irrelevant. It relies only on the `_id` extra, as the existing show test does.

No production code, helper or shared name changes. The new tests use only `start`, `row`, `storedRows`, `shadowOf` and the imports already present, including `assertFalse` and `List`. All existing checks stay exactly as they are.

@@ -4,7 +4,8 @@
  * temporary barcode from the intent's text, format and title, opens FullscreenActivity on it and
  * deletes it when the result comes back; create opens BarcodeEditActivity filled in; open starts
  * the list; anything else makes the handler finish at once. The handler stays open until the
- * result from the screen it started is delivered to it.
+ * result from the screen it started is delivered to it, and ends the same way whether that screen
+ * returned OK or was cancelled; a cancelled show still deletes its temporary barcode.
  */
 package uk.co.norlatix.barcodearchitect.activity;
 
@@ -88,12 +89,33 @@
         assertEquals(temp, ((BarcodePagerTabFragment) ((BarcodePagerAdapter) pager.getAdapter())
                 .createFragment(pager.getCurrentItem())).getBarcodeID());
 
+        // While the full screen shows, the handler waits and the temporary row is kept.
+        assertFalse(handler.isFinishing());
+        assertNotNull(row(temp));
+
         // Only the result from the full screen ends the handler and deletes the temporary row; the
         // saved row stays.
         shadowOf(handler).receiveResult(full.intent, Activity.RESULT_OK, null);
         assertTrue(handler.isFinishing());
         assertNull(row(temp));
         assertNotNull(row(saved));
+    }
+
+    @Test
+    public void showCancelledStillDeletesBarcode() {
+        CustomIntentHandlerActivity handler = start(BCAIntent.ACTION_SHOW, "HELLO", "code_39");
+        ShadowActivity.IntentForResult full = shadowOf(handler).getNextStartedActivityForResult();
+        int temp = full.intent.getIntExtra("_id", 0);
+        // The temporary row exists and the handler waits while the full screen is up.
+        assertNotNull(row(temp));
+        assertFalse(handler.isFinishing());
+
+        // Leaving the full screen with back gives a cancelled result, which must clean up just the
+        // same as an OK one.
+        shadowOf(handler).receiveResult(full.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(handler.isFinishing());
+        assertNull(row(temp));
+        assertEquals(List.of(), storedRows());
     }
 
     @Test
@@ -115,6 +137,8 @@
         // handler's.
         assertNull(shadowOf(handler).getNextStartedActivityForResult());
         assertEquals(1, storedRows().size());
+        // The rebuilt handler waits for the result just as the first one did.
+        assertFalse(handler.isFinishing());
 
         // The result reaches the rebuilt handler, which still knows the temporary row from the
         // saved state and deletes it.
@@ -144,8 +168,24 @@
         shadowOf(controller.get()).clickMenuItem(10);
         assertEquals(List.of("HELLO|1|Greeting|"), storedRows());
 
+        // The handler is still waiting for the editor's result.
+        assertFalse(handler.isFinishing());
         shadowOf(handler).receiveResult(edit.intent, Activity.RESULT_OK, null);
         assertTrue(handler.isFinishing());
+    }
+
+    @Test
+    public void createCancelledStoresNothing() {
+        CustomIntentHandlerActivity handler = start(BCAIntent.ACTION_CREATE, "HELLO", "code_39");
+        ShadowActivity.IntentForResult edit = shadowOf(handler).getNextStartedActivityForResult();
+        // Create only fills in the editor; unlike show, nothing is stored before the user saves.
+        assertEquals(List.of(), storedRows());
+        assertFalse(handler.isFinishing());
+
+        // Backing out of the editor ends the handler and still leaves nothing stored.
+        shadowOf(handler).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(handler.isFinishing());
+        assertEquals(List.of(), storedRows());
     }
 
     @Test
@@ -155,6 +195,9 @@
         assertEquals(BarcodeListActivity.class.getName(), list.getComponent().getClassName());
         // The handler waits for the list's result instead of closing.
         assertFalse(handler.isFinishing());
+        // Leaving the list, here with back, delivers its result and ends the handler.
+        shadowOf(handler).receiveResult(list, Activity.RESULT_CANCELED, null);
+        assertTrue(handler.isFinishing());
 
         // Missing text, blank text, an unknown action and no action at all: each must close the
         // handler without starting a screen.
